The cadence, resistance, speed, power and heart rate averages in RankingAverageValues are always divided by 15, however many samples went into the totals. When fewer than 15 samples were summed, the averages come out too low. When more were summed, they come out too high, so a rider's ranking entry can be wrong.

Let callers hand over one sample at a time and get averages over the samples they supplied. A sample with no heart rate reading (0 or less) must not pull the heart rate average down. Callers that add straight into the totals must keep today's results.

Each average is a total divided by meanSamples, and meanSamples is a private constant of 15. The comment above it admits the consequence: a totalSpeed of 300.0 gives 20.0 however many samples were summed. The class therefore returns a true mean only when exactly 15 samples have been added. Nothing in the class can notice any other case, because the totals are plain mutable fields and a sum does not reveal how many values went into it.

A concrete case shows the size of the error. Suppose five samples arrive, each with a speed of 30.0. The total is 150.0, and the present averageSpeed getter returns 150.0 / 15, which is 10.0, a third of the real speed. With twenty samples at the same speed the total is 600.0 and the getter returns 40.0, which the rider never reached. If the class counts the samples, the divisors become 5 and 20, and both cases return 30.0.

The cause is the missing count, so the class has to learn when a sample arrives. The natural way is a method that takes one complete sample, adds its values to the totals and increments a counter in the same call. I call it addSample. Because the sum and the count move together, a caller cannot update one and forget the other. The alternative of exposing a writable count would leave that mistake open at every call site, so both counters stay private.

Another option is to make 15 a constructor parameter. That is smaller, but it only moves the guess to the caller, who would have to know the number of samples before the window is complete. A window that ends early would still be averaged wrongly. I also reject counting inside custom setters on the total fields. A setter cannot distinguish adding a value from resetting the field, and five fields changing for one sample would need extra rules to yield one count.

Existing callers must not notice anything. The bike, treadmill and active session code creates this object with no arguments, and that code probably adds into the totals directly, as the file's opening comment describes. The constructor therefore stays as it is, the total fields stay public and writable, and 15 remains the divisor whenever no sample has been counted. A totalSpeed of 300.0 that was added directly still gives 20.0. The fallback also keeps an unused object away from division by zero, which matters most for averageHR, because an integer division by zero throws.

Heart rate needs separate treatment. A cadence or speed of 0.0 is a legitimate measurement, since the user may simply have stopped, and it belongs in the mean. A heart rate of 0 is not a plausible measurement and most likely means that no sensor delivered a value. I therefore treat an hr of 0 or less as no reading, which is neither added to totalHR nor counted. That requires a second counter, hrSampleCount, because the number of heart rate readings can be smaller than the number of samples.

Take five samples with heart rates 120, 124, 0, 0 and 128. Their sum is 372. The present averageHR returns 372 / 15, which is 24 after the remainder is dropped. Dividing by all five samples would give 74, which is still misleading for someone whose readings lie between 120 and 128. Dividing by the three real readings gives 124. The division stays an integer division, and the comment on averageHR has to say that its example of 100 yielding 6 relies on the default of 15.

The two divisors decide independently whether to fall back. If samples have been counted but none carried a heart rate, averageHR divides by 15. Since addSample leaves totalHR alone in that case, the result is 0 unless the caller filled totalHR directly, and then it is the same value as today. The remaining hazard is mixing both styles for the same metric: a value added directly to totalSpeed after a call to addSample enters the sum but not the count. I cannot detect that without closing the fields, so the comment on addSample warns against adding the same values twice. Resetting a total to zero by hand has a similar problem, but the session code assigns a fresh RankingAverageValues, which starts the counters at zero as well.

The method takes only the five averaged metrics. Calories, distance and energy pass through as totals, so a sample count has no meaning for them, and callers keep setting those fields as before. The opening comment and the one on meanSamples both describe a fixed divisor, so both must now explain when 15 applies. Four of the parameters are adjacent Doubles, so named arguments are advisable at call sites to avoid swapping two of them.

Tests should pin down both paths. With totals filled directly, a totalSpeed of 300.0 must still appear as 20.0 in the mapped record, and a totalHR of 100 must still give 6. With five calls at speed 30.0, the record must carry 30.0. The mixed heart rate series above must give 124, and a run in which every hr is 0 must give 0 without throwing. One more case should include a sample with zero cadence and confirm that it lowers the cadence average, so that nobody later extends the heart rate rule to the other metrics.

@@ -1,8 +1,9 @@
 /*
  * Accumulates a user's workout totals and turns them into a RankingFirebase record. Callers add
- * into the total fields. Cadence, resistance, speed, power and HR are divided by a fixed 15
- * samples, while calories, distance and energy pass through as totals. The active mapper also
- * sends reps and puts energy in the cal field.
+ * into the total fields, or pass whole samples to addSample. Cadence, resistance, speed and power
+ * are divided by the number of samples passed to addSample, and HR by those with a heart rate; a
+ * fixed 15 is used when there were none. Calories, distance and energy pass through as totals.
+ * The active mapper also sends reps and puts energy in the cal field.
  */
 package com.common.streaming.videostreaming.firebase
 
@@ -14,6 +15,10 @@
     var totalSpeed: Double = 0.0
     var totalPower: Double = 0.0
     var totalHR: Int = 0
+    /**
+     * Counts only the samples passed to addSample that carried a heart rate.
+     */
+    private var hrSampleCount: Int = 0
     var totalCalories: Double = 0.0
     private val defaultHrZone = -1
     var totalDistance: Double = 0.0
@@ -23,10 +28,21 @@
 
 
     /**
-     * The divisor is fixed rather than a count of the samples added, so totalSpeed 300.0 gives
-     * averageSpeed 20.0 however many samples were summed.
+     * The divisor used while addSample has counted nothing, so totalSpeed 300.0 added directly
+     * gives averageSpeed 20.0 however many samples were summed.
      */
     private val meanSamples = 15
+
+    /**
+     * Counts the samples passed to addSample. It stays 0 while callers only add into the totals.
+     */
+    private var sampleCount: Int = 0
+
+    private val sampleDivisor
+        get() = if (sampleCount > 0) sampleCount else meanSamples
+
+    private val hrSampleDivisor
+        get() = if (hrSampleCount > 0) hrSampleCount else meanSamples
 
     var lastFirebaseTimestamp: Int = 0
 
@@ -38,22 +54,23 @@
     var hrZone: Int = defaultHrZone
 
     private val averageCadence
-        get() = totalCadence / meanSamples
+        get() = totalCadence / sampleDivisor
 
     private val averageResistance
-        get() = totalResistance / meanSamples
+        get() = totalResistance / sampleDivisor
 
     private val averageSpeed
-        get() = totalSpeed / meanSamples
+        get() = totalSpeed / sampleDivisor
 
     private val averagePower
-        get() = totalPower / meanSamples
+        get() = totalPower / sampleDivisor
 
     /**
-     * This is integer division, so totalHR 100 yields 6 and the remainder is dropped.
+     * This is integer division, so totalHR 100 over the default 15 samples yields 6 and the
+     * remainder is dropped.
      */
     val averageHR
-        get() = totalHR / meanSamples
+        get() = totalHR / hrSampleDivisor
 
     fun mapToRankingFirebaseValues(): RankingFirebase {
         return RankingFirebase(
@@ -88,4 +105,22 @@
         )
     }
 
+    /**
+     * Adds one sample to the totals and counts it, so the averages divide by the samples supplied.
+     * An hr of 0 or less means no reading and is neither added nor counted. Do not also add the
+     * same values into the total fields.
+     */
+    fun addSample(cadence: Double, resistance: Double, speed: Double, power: Double, hr: Int) {
+        totalCadence += cadence
+        totalResistance += resistance
+        totalSpeed += speed
+        totalPower += power
+        sampleCount++
+
+        if (hr > 0) {
+            totalHR += hr
+            hrSampleCount++
+        }
+    }
+
 }
